A Friend object cannot make its last request again. If an add, delete, edit or lookup has to be sent a second time, the caller must have kept the listener and every argument itself. Sending again on the same object may not help either: the social server address is read only when the object is created, so one created before the config response arrives never learns it. Let callers repeat the latest request on an object, and learn whether there was one to repeat. Every request, repeated or not, should use the server address known at that moment.

Every public request method here follows the same pattern: it sets status to true, puts together a URL, and hands a fetcher a notification that wraps the caller's listener. What stays on the object afterwards is the URL, the fetcher and the parameter map. The listener and the plain arguments are not stored in any field of their own, so the object has no means of doing the same thing again when asked.

That matters because these are network calls, and a caller who wants a second attempt has to rebuild the whole call. For editUser that means holding on to a listener and four strings. The object already represents the latest request, so it is the natural place to remember how to make it.

There is a second cause that would make a plain repeat useless in the case where it is most wanted. The constructor looks at config.responseObject once and copies the social server address from it if a response is there. Nothing in the request methods looks again. An object built too early therefore keeps the wrong address for life, and the constructor's own comment says that its URLs then become bare paths.

Take an object created before the response arrives, and call addFriend with "bob" and "amy". By that comment the URL is just "addFriend". Suppose the response then arrives with the server "S/". Under the present lines, a second addFriend on the same object still gives "addFriend", because socialServer has not moved. With the address read at the start of each request, the second attempt gives "S/addFriend", and so does a repeat.

So I want two things together: a repeat operation, and an address lookup that happens per request. I move the lookup into a small private method and call it both from the constructor and at the beginning of each request. Keeping the constructor call means an object that did see a response at creation still has that address even if the config later holds none, because the lookup only assigns when a response exists.

For remembering the request, the obvious idea is to keep the fetcher and start it a second time. I do not want to rely on that: whether a WebFetcher can be started twice is something I would have to check, and it was built with a URL that may be the very thing that was wrong. Reusing the stored url and paramMap has the same flaw with the address, and it also loses the listener and whether the request was a GET or a POST.

Instead, each method records a Runnable that calls the same method again with the same arguments. The repeat then travels exactly the path of a first call: it reads the address, builds the URL, makes a new map where the method uses one, and wraps the listener in a new notification. The alternative of describing requests as data, with a type, a path and parameters, would mean restructuring all five methods, and it needs a common type for the different notification classes, which I would have to look up first.

Three steps now open each request: setting status, remembering the Runnable and reading the address. I put them in one private helper so that none of the five methods can forget one. The order matters in editUser and getUser, where url is assigned before the try begins; the helper takes the place of the status line, so it runs ahead of that assignment and the fresh address is what goes into the URL.

The anonymous Runnables capture the parameters, so these become final. That is invisible to callers. The program creates a new Friend for each addFriend, deleteFriend and editUser call in one place, and keeps a local variable for getUser and getFriends in its activities; all of those calls compile as before and take the same route. Code that discards the object right away simply gains nothing from the repeat until it chooses to keep it.

The repeat returns a boolean. Before any request there is nothing to send, and returning false is more useful than silence or an exception, since a screen can then decide to make a first request. True means only that the latest request was made again, not that it succeeded; the outcome still comes through the listener. I say this in the method comment, because a boolean on a network call is easily misread.

A request is remembered before it is attempted, not after it has started. If the latest call fails early, a repeat should try that same call and not quietly go back to an older one, which could delete or add somebody the user is no longer dealing with. Repeating also records the request anew, so it can be repeated any number of times. A repeat while the first attempt is still running gives two independent requests to the same listener, and I leave that choice to the caller.

clearHashMAp needs a thought. It empties paramMap, and a repeat that relied on that map would send an add or delete with no parameters. Because the Runnable holds the arguments themselves and the method fills a new map, clearing has no effect on a later repeat. Its comment should say so, since a reader could reasonably expect the opposite.

With a known server the results are plain to follow. For "S/" and getUser with udid "u1" and game "g2", the URL today is "S/getUser?udid=u1&game=g2", and it remains that. Calling the repeat afterwards gives the same string and a new fetch with the same listener. The one thing an existing caller could notice is that a long-lived object follows a changed server address from its next request on, which is the wanted outcome.

A test should pin down that a new object reports nothing to repeat and starts no fetch, that each of the five requests repeats with its own URL and arguments, and that after two different requests only the later one is repeated. It should also build an object without a config response, supply one, and check that both a new call and a repeat use its address. A last case clears the map between an addFriend and its repeat and expects both names to be sent again.

@@ -22,7 +22,16 @@
 	Hashtable<String, Object> paramMap = new Hashtable<String, Object>(4);
 	public ArrayList<FriendConfig> friendArray = new ArrayList<FriendConfig>(3);
 	private String url = "";
+	/**
+	 * Read from the config again at the start of each request. It keeps its last value while the
+	 * config has no response.
+	 */
 	private String socialServer = "";
+	/**
+	 * Makes the most recent request again with the same listener and arguments. Null until the
+	 * first request on this instance.
+	 */
+	private Runnable lastRequest = null;
 	/**
 	 * Static, so it is shared by all instances. Every request sets it to true, and nothing in this
 	 * class sets it back.
@@ -34,15 +43,40 @@
 	public Friend() {
 		config = GapiConfig.getInstance();
 
-		// Without a config response socialServer stays "", and request URLs become bare paths such
-		// as "addFriend".
+		readSocialServer();
+	}
+
+	/**
+	 * Takes the server address from the config response, if there is one. An instance that has
+	 * never seen a response has "" as its server, and its request URLs are bare paths such as
+	 * "addFriend".
+	 */
+	private void readSocialServer() {
 		if (config.responseObject != null) {
 			socialServer = config.responseObject.getSocialserver();
 		}
 	}
 
-	public void addFriend(AddFriendNotificationListener addFriendNotificationListener, String username, String friend) {
+	/**
+	 * Common start of every request. It must run before the request builds its URL, because it
+	 * brings socialServer up to date.
+	 * 
+	 * @param request
+	 *            makes the same request again.<br>
+	 */
+	private void beginRequest(Runnable request) {
 		status = true;
+		// Remembered before the attempt, so a request that fails early is still the one repeated.
+		lastRequest = request;
+		readSocialServer();
+	}
+
+	public void addFriend(final AddFriendNotificationListener addFriendNotificationListener, final String username, final String friend) {
+		beginRequest(new Runnable() {
+			public void run() {
+				addFriend(addFriendNotificationListener, username, friend);
+			}
+		});
 		try {
 			url = socialServer + "addFriend";
 			paramMap = new Hashtable<String, Object>(4);
@@ -57,8 +91,12 @@
 		}
 	}
 
-	public void getFriends(GetFriendListNotificationListener listener, String username) {
-		status = true;
+	public void getFriends(final GetFriendListNotificationListener listener, final String username) {
+		beginRequest(new Runnable() {
+			public void run() {
+				getFriends(listener, username);
+			}
+		});
 		try {
 			url = getFriendsURL(username);
 			webFetcher = WebFetcher.webFetcherGetRequestWithDelegate(new GetFriendsNotification(listener), url, 0);
@@ -95,8 +133,12 @@
 	 * @param friend
 	 *            username or accountno.<br>
 	 */
-	public void deleteFriend(RemoveFriendNotificationListener notification, String username, String friend) {
-		status = true;
+	public void deleteFriend(final RemoveFriendNotificationListener notification, final String username, final String friend) {
+		beginRequest(new Runnable() {
+			public void run() {
+				deleteFriend(notification, username, friend);
+			}
+		});
 		try {
 			url = socialServer + "deleteFriend";
 			paramMap = new Hashtable<String, Object>(4);
@@ -124,8 +166,12 @@
 	 *            email<br>
 	 * 
 	 */
-	public void editUser(EditUserNotificationListener editUserNotificationListener, String username, String udid, String game, String email) {
-		status = true;
+	public void editUser(final EditUserNotificationListener editUserNotificationListener, final String username, final String udid, final String game, final String email) {
+		beginRequest(new Runnable() {
+			public void run() {
+				editUser(editUserNotificationListener, username, udid, game, email);
+			}
+		});
 		// url is set before the try, so it is updated even when adding a parameter fails.
 		url = socialServer + "user";
 		try {
@@ -148,8 +194,12 @@
 	 * <strong>GET </strong><br/>
 	 * 
 	 */
-	public void getUser(GetUserNotificationListener getUserListener, String udid, String game) {
-		status = true;
+	public void getUser(final GetUserNotificationListener getUserListener, final String udid, final String game) {
+		beginRequest(new Runnable() {
+			public void run() {
+				getUser(getUserListener, udid, game);
+			}
+		});
 		url = getUserURL(udid, game);
 		try {
 			webFetcher = WebFetcher.webFetcherGetRequestWithDelegate(new GetUserNotification(getUserListener), url, 0);
@@ -175,7 +225,25 @@
 	}
 
 	/**
-	 * Clears the parameters of the most recent request on this instance.
+	 * <h1>Repeat Request</h1> Makes the most recent request of this instance again<br>
+	 * The same listener and arguments are used, with the server address that the config has now. An
+	 * earlier attempt that is still running is not stopped, so the listener can then get a result
+	 * for each of them.<br>
+	 * 
+	 * @return false if this instance has made no request yet. True says only that the request was
+	 *         made again, and its result arrives through the listener.<br>
+	 */
+	public boolean repeatLastRequest() {
+		if (lastRequest == null) {
+			return false;
+		}
+		lastRequest.run();
+		return true;
+	}
+
+	/**
+	 * Clears the parameters of the most recent request on this instance. repeatLastRequest is not
+	 * affected, because it fills a new map from the original arguments.
 	 */
 	public void clearHashMAp() {
 		paramMap.clear();
